When one of the Root tests fails, the failure usually says very little. A missed engine call gives a bare AssertionError with no text. A wrongly placed view gives a ClassCastException. A missing dialog, field or intent gives a NullPointerException. If the call made on the engine thread throws, that exception is only printed, and the test then stumbles over a null result. If that call hangs, the test never ends.

Each of these should fail with a message that names what was expected and what was actually found. An exception on the engine thread should surface as the cause of the failure.

These tests drive Root the way the engine would, then read results from real views, dialogs and intents. The checks are correct, but almost every one of them fails badly when the code under test goes wrong. This change keeps every check and makes each failure explain itself.

The weakest part is onEngineThread. It starts a plain Thread with the call, then drains the main looper between 1 ms joins until the thread dies. If the call throws, for example because createMessageBox or createProgressDialog fails on a non-UI thread, the thread dies through the default uncaught handler. That only prints the stack trace. The loop sees the thread is no longer alive and returns normally.

Take the dialog test in that case. box[0] stays null, and ShadowDialog.getLatestDialog() returns null or some earlier dialog. The cast to AlertDialog then either passes null through, so dialog.getButton throws a NullPointerException, or it fails with a ClassCastException. Either way the real cause sits in a printed trace that JUnit does not tie to the test. The fix is to install an uncaught exception handler on the engine thread that stores the throwable in a one-element array. After the loop ends, onEngineThread rethrows it wrapped in an AssertionError whose message names it and whose cause is the throwable itself. The array follows the same pattern the tests already use to carry results out of lambdas. The handler runs on the dying thread before it terminates, so once isAlive() returns false the stored value is visible to the test thread.

The same loop also has no bound. Its own comment explains why a plain join could wait forever: only the test thread drives the main looper. But the loop can also wait forever if the call deadlocks on something other than the looper. I am adding a deadline measured with System.nanoTime, compared as a difference so overflow does not matter, with a fixed constant of ten seconds. Once the deadline has passed, the test interrupts the thread and fails with a message giving the limit in milliseconds. Ten seconds is far beyond anything these calls need, because each one only posts to the looper and waits. I considered a JUnit timeout on the test method instead. It would run the test on a different thread from the one that owns the Robolectric main looper, so a deadline inside the helper is the safer choice.

The second weakness is the Engine.calls checks. Today they are assertTrue(Engine.calls.contains("valueChanged 42")) and the like, which fail with an empty AssertionError. Suppose the text field reported "valueChanged 0" because it kept the wrong id. The test would then say nothing about what was recorded. A small assertCalled helper keeps exactly the same contains check but passes a message: the expected string in quotes, followed by the calls that were recorded. The failure would then read something like: expected the engine to be called with "valueChanged 42", but the calls were [valueChanged 0, …]. The three existing checks, valueChanged 42, focusLost and buttonClicked 5 1, all use it. The assertion is no looser than before.

Third, placement casts the layout params straight to RelativeLayout.LayoutParams, and its comment admits that this fails with a ClassCastException. The same path also covers a view that was never added, whose params are null. In that case the cast passes, and params.leftMargin throws a NullPointerException. I am replacing the cast-first approach with an instanceof check that calls fail with the view's class name and its actual layout params. The comment that described the ClassCastException is rewritten to say what happens now. The result string stays "left top width height" as before.

Fourth, both text field tests do (TextField) root.getLayout().getChildAt(1). If createTextField never posted its view, the layout has fewer children and getChildAt returns null. The test then dies later, for example at placement or getInputType. If some other view sits at that index, the cast throws. A textFieldAt helper first compares the index with getChildCount and then checks the child's type. It fails with either the number of children present or the class that was found there. Both tests call it with index 1, as before.

Fifth, the dialog test gains explicit checks in three places. After the message box call, box[0] must be non-null. The latest dialog must be an AlertDialog, and the failure message prints what was found. After the progress call, progress[0] must be non-null before isShowing() is read. The assertions on the negative button's text, the click and the dismissal stay as they are.

Sixth, the email test calls getNextStartedActivity twice and uses each result directly. If sendEmail started nothing, last.getAction() throws a NullPointerException. If it started only one activity, the second call's getStringArrayExtra throws. I am naming the second result first, after the order of the sendEmail calls, and asserting both intents are non-null with messages that say which sendEmail call is missing. The comment about the most recent intent being consumed first stays, and the checks on the addresses, the CC list, the plain-text body and the task move stay unchanged.

For the imports, I need assertNotNull and fail as static imports from org.junit.Assert, next to the existing ones. Nothing else is needed: the timeout arithmetic uses System.nanoTime and a long constant, and the error wrapper uses AssertionError's message-and-cause constructor, which is standard.

Some edge cases need care. textFieldAt reads root.getLayout() twice rather than storing it, so that I do not assume its declared type beyond the getChildAt call the tests already make. getChildCount is probably there, because the layout is a view group that holds children by index. In placement, the null params case now falls into the failure branch as well, and the message reads "its layout params are null". In onEngineThread, the timeout check runs before each idle(), so a call that finishes quickly never reaches the deadline. The rethrow happens only after the loop ends, so a looper task that the call was still waiting for has always been drained first.

I chose not to change Engine.calls itself or the shadows that fill it. The problem lies in how these tests report failures, not in how the recording works. I also chose not to add assertion messages to the simple assertEquals checks. They already print expected and actual values, and they read clearly as they stand.

For checking the change itself, the passing path must stay identical. All five tests should still pass, because every new check holds whenever the old chain of calls worked. To confirm the failure paths, I would temporarily make createMessageBox throw. The dialog test should then fail with "the call on the engine thread threw" and carry the original exception as its cause, instead of failing with a NullPointerException on dialog. Likewise, passing 43 instead of 42 to assertCalled should print the recorded calls.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,30 +73,71 @@
 	}
 	
 	private static String placement(View view) {
-		// The cast fails with ClassCastException for a view that is not in a RelativeLayout.
+		// A view outside a RelativeLayout, or one never added to a layout, fails with a message
+		// naming the view and the layout params it has, rather than a bare ClassCastException or
+		// NullPointerException.
+		if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			fail(view.getClass().getName() + " is not placed in a RelativeLayout, its layout params are " + view.getLayoutParams());
+		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// Gives "left top width height", for example "5 6 70 30" for margins 5 and 6 with a size
 		// of 70 by 30.
 		return params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height;
 	}
 	
+	private TextField textFieldAt(int index) {
+		// Names what the layout holds when the expected field is missing, instead of failing later
+		// with a NullPointerException or ClassCastException.
+		int count = root.getLayout().getChildCount();
+		if (index >= count) {
+			fail("expected a TextField at child " + index + " of the layout, but it has only " + count + " children");
+		}
+		View child = root.getLayout().getChildAt(index);
+		if (!(child instanceof TextField)) {
+			fail("expected a TextField at child " + index + " of the layout, found " + (child == null ? "null" : child.getClass().getName()));
+		}
+		return (TextField) child;
+	}
+	
+	private static void assertCalled(String call) {
+		// Lists every recorded call on failure, so a missing or misspelt report is easy to tell
+		// apart.
+		assertTrue("expected the engine to be called with \"" + call + "\", but the calls were " + Engine.calls, Engine.calls.contains(call));
+	}
+	
+	/** How long a call on the engine thread may take before the test gives up on it. */
+	private static final long ENGINE_TIMEOUT_MS = 10_000;
+	
 	/** Runs the call on another thread, as the engine does, while the UI thread keeps running. */
 	private static void onEngineThread(Runnable call) throws InterruptedException {
 		Thread engine = new Thread(call);
+		// An exception on the engine thread would otherwise only be printed, leaving the test to
+		// fail later on a null result with no hint of the cause.
+		Throwable[] failure = new Throwable[1];
+		engine.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
 		engine.start();
+		long deadline = System.nanoTime() + ENGINE_TIMEOUT_MS * 1_000_000L;
 		// Draining the looper between 1 ms joins lets a call that waits on the main looper finish.
-		// A plain join could wait forever, because only this thread drives that looper.
+		// A plain join could wait forever, because only this thread drives that looper, and the
+		// deadline stops a call that never returns from hanging the test.
 		while (engine.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				engine.interrupt();
+				fail("the call on the engine thread did not return within " + ENGINE_TIMEOUT_MS + " ms");
+			}
 			idle();
 			engine.join(1);
 		}
+		if (failure[0] != null) {
+			throw new AssertionError("the call on the engine thread threw " + failure[0], failure[0]);
+		}
 	}
 	
 	@Test
 	public void textFieldTakesFilteredInputAndReportsToTheEngine() {
 		root.createTextField("ab1", 5, 6, 70, 30, 12, TextField.NUMERIC, 4, TextField.INPUT_FILTER_DIGITS, "", 42, Color.RED, 2, "PIN", "", 1);
 		idle();
-		TextField field = (TextField) root.getLayout().getChildAt(1);
+		TextField field = textFieldAt(1);
 		assertEquals("5 6 70 30", placement(field));
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_CAP_WORDS, field.getInputType());
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, field.getGravity());
@@ -109,10 +152,10 @@
 		// "3456", giving "1234".
 		assertEquals("1234", root.getTextFieldValue());
 		// 42 is the id passed to createTextField.
-		assertTrue(Engine.calls.contains("valueChanged 42"));
+		assertCalled("valueChanged 42");
 		// The Enter key is expected to end editing and report focusLost.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertTrue(Engine.calls.contains("focusLost"));
+		assertCalled("focusLost");
 		
 		// Removing the field returns its last text, and the keyboard is expected to close with it.
 		assertEquals("1234", root.removeTextField());
@@ -131,7 +174,7 @@
 		// the layout.
 		assertEquals("Lone_ Ranger-", root.getTextFieldValue());
 		idle();
-		TextField field = (TextField) root.getLayout().getChildAt(1);
+		TextField field = textFieldAt(1);
 		// Alignment 1 is expected to give right alignment here, while 2 gave centring in the
 		// previous test.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, field.getInputType());
@@ -144,17 +187,20 @@
 		// The one-element array carries the result out of the lambda, which can only capture
 		// effectively final locals.
 		onEngineThread(() -> box[0] = root.createMessageBox("Title", "Ride on?", 2, 0, 5));
+		assertNotNull("createMessageBox returned no MessageBox", box[0]);
+		assertTrue("expected an AlertDialog to be shown, found " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Button1", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// 5 is the id passed to createMessageBox, and 1 is the button that was clicked.
-		assertTrue(Engine.calls.contains("buttonClicked 5 1"));
+		assertCalled("buttonClicked 5 1");
 		assertFalse(dialog.isShowing());
 		root.removeMessageBox(box[0]);
 		
 		ProgressDialog[] progress = new ProgressDialog[1];
 		onEngineThread(() -> progress[0] = root.createProgressDialog("Loading"));
+		assertNotNull("createProgressDialog returned no ProgressDialog", progress[0]);
 		// No idle() is needed here, because onEngineThread kept the looper running until the call
 		// returned.
 		assertTrue(progress[0].isShowing());
@@ -193,13 +239,16 @@
 		// getNextStartedActivity consumes the most recently started intent first, so this is the
 		// second email.
 		Intent last = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("expected an email intent for the second sendEmail call, but none was started", last);
 		assertEquals(Intent.ACTION_SEND, last.getAction());
 		// Addresses are expected to be split on ';', and an empty CC to add no CC extra.
 		assertArrayEquals(new String[] {"a@x", "b@x"}, last.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertFalse(last.hasExtra(Intent.EXTRA_CC));
 		// The HTML body "<b>Silver</b>" is expected to arrive as the plain text "Silver".
 		assertEquals("Silver", last.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-		assertArrayEquals(new String[] {"c@x", "d@x"}, shadowOf(game.get()).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_CC));
+		Intent first = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("expected an email intent for the first sendEmail call, but only one was started", first);
+		assertArrayEquals(new String[] {"c@x", "d@x"}, first.getStringArrayExtra(Intent.EXTRA_CC));
 		// The back key is expected to move the task to the back rather than finish the activity.
 		assertTrue(shadowOf(game.get()).isTaskMovedToBack());
 	}
